Each tracker update does far more work than the frame calls for. Finding newly seen objects builds and hashes a fresh wrapper for every agent's group, profile and behavior, even when thousands of agents share the same few, and it looks up the plain body shape twice per agent. Ending an update walks all tracked vehicles even when no agent has left. Please make the per-update cost follow what is distinct or removed as far as possible, so large crowds stay cheap. Ids, their order, and what callers receive must stay exactly as they are.

The tracker is driven once per update: AsyncUpdates calls beginUpdate with the active agents and then endUpdate with the removed ones. Anything done per agent in getTrackedObjs is therefore multiplied by crowd size and by the number of updates. After the first few updates there is probably almost nothing new to find, so nearly all of that work only confirms that an object already has its id.

The clearest waste is in the shared objects. For each agent the loop creates a TrackedGroup, a TrackedProfile and a TrackedBehavior, and addObj looks each one up in d_objs, which means hashing the wrapper and comparing it. Take 1000 agents in one group with one profile and one behavior: the present lines build 3000 wrappers per call to learn about three objects. I want the raw object checked first, by reference, against a set that lives only for the call. The same 1000 agents then cost 3000 cheap identity checks and three wrappers.

That shortcut is only sound when newOnly is true. In that mode the consumer hears about an object only when it gets its id, so a second encounter within the same call can never produce anything. When newOnly is false, addObj passes every non-null object on, repeats included, and a caller may rely on that, so the check has to be bypassed there. Two distinct but equal groups are still handled properly: they are different references, so both reach addObj, and d_objs decides as it does now. Null groups, profiles and behaviors are still skipped, now before a wrapper is considered.

I prefer a local set to a field that remembers raw objects between updates. A field would save a little more, but it would keep references alive, need purging, and alter the state of a tracker that is probably serialized along with the simulation. A set per call has none of those problems, and one allocation per call is small next to three wrappers per agent.

The shape calls have a smaller redundancy. With realistic false, getTrackerShape picks its result from the body shape alone, so the vehicle flag makes no difference and the third call yields a shape equal to the first. In newOnly mode that lookup cannot find anything new, so it can go; in the other mode the consumer expects the repeat and it stays. The two realistic calls can differ between occupant and vehicle, so both remain. The order of first encounters is unchanged, and so are the ids.

The plain shape lookup that remains still hashes a CylShape for each agent with a cylinder body, and Objects.hash boxes both doubles and fills an array every time. Writing the arithmetic out with Double.hashCode gives the same number: for radius 0.0 and height 0.0 both forms give 961. Keeping the value identical means nothing that depends on the hash can shift.

In endUpdate, keySet().removeAll on these identity maps goes through every key and asks removedObjs whether it contains it. With 500 vehicles and two removed agents, that is 500 contains calls per map, each a scan if the collection is a list; with nobody removed, the walk still happens. Removing each agent by key inside the existing loop costs two removals per map in the first case and none in the second. One subtle difference is that contains uses equals while the maps use identity. That matters only if OccAgent overrides equals, which I should check; identity is the right rule for these maps in any case.

A test should run two updates with several agents sharing a group, profile and behavior, and check that addedTrackedObjs holds each object once, in the same order, with the ids 0, 1, 2 and so on, and is empty the second time. Another should call getTrackedObjs with newOnly false and check that the repeats across agents still arrive. A third should remove one agent with a vehicle and confirm that getVehicleId returns null for it, while another agent keeps its id.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -308,7 +309,9 @@
 		}
 		@Override
 		public int hashCode() {
-			return Objects.hash(radius, height);
+			// Same value as Objects.hash(radius, height), but without boxing both doubles and
+			// filling an array, since cylinders are hashed for every agent in every update.
+			return 31*(31 + Double.hashCode(radius)) + Double.hashCode(height);
 		}
 		@Override
 		public boolean equals(Object obj) {
@@ -474,23 +477,36 @@
 			});
 			if (!newOnly) newObjs.accept(obj);
 		};
+		// Groups, profiles and behaviors already met in this call, by reference. In newOnly mode a
+		// repeat can never be new, so its wrapper is neither built nor hashed again for each agent
+		// that shares it.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (OccAgent agent : agents) {
 			// add the shapes, if needed..
 			BiConsumer<Boolean, Boolean> addShape = (vehicle, realistic) -> {
 				Pair<ITrackerShape, Boolean> tshape = getTrackerShape(agent, vehicle, realistic);
 				addObj.accept(tshape.v1);
 			};
-			// All four vehicle and realistic combinations are tried; only the shape half of each
-			// pair is used, and null shapes are dropped by addObj.
+			// Only the shape half of each pair is used, and null shapes are dropped by addObj. The
+			// non-realistic shape is the same for both vehicle values, so in newOnly mode the
+			// second lookup is skipped; otherwise all four combinations are passed on.
 			addShape.accept(false, false);
 			addShape.accept(false, true);
-			addShape.accept(true, false);
+			if (!newOnly) addShape.accept(true, false);
 			addShape.accept(true, true);
 			Occupant occ = agent.getOcc();
-			addObj.accept(occ.occupantGroup!=null ? new TrackedGroup(occ.occupantGroup) : null);
-			addObj.accept(occ.parentProfile!=null ? new TrackedProfile(occ.parentProfile) : null);
+			OccGroup group = occ.occupantGroup;
+			if (group!=null && (!newOnly || seen.add(group))) {
+				addObj.accept(new TrackedGroup(group));
+			}
+			OccProfileSim profile = occ.parentProfile;
+			if (profile!=null && (!newOnly || seen.add(profile))) {
+				addObj.accept(new TrackedProfile(profile));
+			}
 			BehaviorSim behavior = getCurrentBehavior(occ);
-			addObj.accept(behavior!=null ? new TrackedBehavior(behavior) : null);
+			if (behavior!=null && (!newOnly || seen.add(behavior))) {
+				addObj.accept(new TrackedBehavior(behavior));
+			}
 			addObj.accept(getTrackedAnimInfo(agent, false));
 			// Vehicle animation is tracked only while the agent has a vehicle, which matches the
 			// assertion in getTrackedAnimInfo.
@@ -646,11 +662,12 @@
 	@Override
 	public void endUpdate(Collection<? extends OccAgent> removedObjs) {
 		super.endUpdate(removedObjs);
-		// Drops the vehicle bookkeeping of removed agents so a later update does not report them
-		// again.
-		d_vehicleIds.keySet().removeAll(removedObjs);
-		d_agentVehicleShapes.keySet().removeAll(removedObjs);
 		for (OccAgent removed : removedObjs) {
+			// Drops the vehicle bookkeeping of removed agents so a later update does not report
+			// them again. Removal goes by key, because keySet().removeAll on an identity map walks
+			// every tracked vehicle, even when nothing was removed.
+			d_vehicleIds.remove(removed);
+			d_agentVehicleShapes.remove(removed);
 			// Both anim-info histories of a removed agent are dropped, covering the occupant entry
 			// and the vehicle entry.
 			d_valueChanges.remove(new Pair<>(removed, true));
